The log search query builder numbers its positional placeholders with a hand-maintained counter that is kept apart from the list of bound values. Every filter has to bump the counter and add its value in exactly the same order, and a comment warns that any slip binds arguments to the wrong placeholders. The text search also spells out the same case-insensitive "contains" clause twice. I want the placeholder number to follow from the value it binds, and the repeated search clause written once. The generated query text and arguments must stay exactly as they are today.

Today buildQuery keeps a local int paramIndex starting at 1 and a separate List<Object> values. Each filter appends a fragment such as "o.severity >= ?" followed by paramIndex++, and then, as a separate statement, adds the matching value to values. The comment at the top of the method states the invariant outright: each increment of paramIndex must be paired with exactly one values.add, in the same order. Nothing in the code enforces that pairing. It holds only because every branch happens to be written carefully, and the LIMIT branch splits the two halves further apart: the placeholder is appended first, the fetch limit is clamped over several lines, and only then is the value added.

The underlying weakness is that the same fact is kept in two places. After any number of filters, paramIndex equals values.size() + 1 whenever a filter branch begins, and a value's position in the argument list is its placeholder number. The counter repeats information the list already holds. So I can drop the counter and let one small helper do both steps: add the value to the list and return "?" followed by the new size of the list. The number then cannot drift from the position, whatever order the branches run in.

I considered keeping paramIndex and only tightening the comments, or wrapping the counter and list in a small holder object. The first leaves the hazard in place. The second adds a type for a job that a private static method taking the list and the value does just as well. The helper, bind(values, value), is private to the class, so no caller sees it and no name other code relies on changes.

The text search is the other duplication. Its branch builds two nearly identical strings, "LCASE(field) LIKE LCASE(CONCAT('%',CONCAT(?n,'%')))", once for o.shortDescription and once for o.longDescription. It takes two placeholders in a row and then adds the user input twice at the end. I plan a second private helper that takes a field path and a placeholder and returns that LIKE expression. The branch then binds the input twice into two local placeholders, short first and long second, and wraps the two expressions as "( a OR b )". I bind into locals before building the string so the order of binding is visible, rather than relying on left-to-right evaluation inside one concatenation.

The output has to be identical, because the query text is handed to the container's query engine. A change in placeholder numbering or parenthesis layout would change behaviour. Take a query with severity threshold 3 and a fromDate D. Under the present lines the fragments are "o.severity >= ?1" and "o.logTimeStamp >= ?2", with values [3, D]. Under the new lines, bind adds 3 and the list has size 1, giving "?1". It then adds D and the size is 2, giving "?2". The fragments and the values list are the same. For the OBJECT form with a fetch limit of 0, the present lines append " LIMIT ?3" and later add the hard limit as the third value. The new lines clamp first and then append " LIMIT " plus bind of the clamped value, which again yields "?3" with the hard limit as the third value.

I checked the text search the same way. With only a user input string S, the present lines produce "( LCASE(o.shortDescription) LIKE LCASE(CONCAT('%',CONCAT(?1,'%'))) OR LCASE(o.longDescription) LIKE LCASE(CONCAT('%',CONCAT(?2,'%'))) )" and values [S, S]. The helper yields "LCASE(o.shortDescription) LIKE LCASE(CONCAT('%',CONCAT(?1,'%')))" for the first field. Wrapping it as "( " + first + " OR " + second + " )" gives exactly the same characters, including the space before the closing parenthesis. I counted the closing parentheses in the helper, three after the '%' literal, so they match the original nesting.

Moving the LIMIT placeholder below the clamping is safe. Nothing between the old placeholder append and the old values.add touched the builder or the list. It only read query.getFetchLimit() and PolicyConstants.getLogEventsHardFetchLimit(), so the builder content and the argument order come out the same. The COUNT form still skips that block entirely, so it still gets no ORDER BY and no limit argument.

Some behaviour is deliberately left as it is. When hasCriteria() is true the builder still appends " WHERE " before any criteria are collected. Whatever the joining step later does with an empty criteria list stays unchanged, because I am not touching that step. The wildcard remark about '%' and '_' typed by the user stays true, since the bound value is still the raw input. The severity test still uses > -1, and the targetUri is still bound through toString().

A few comments become false and have to be mended. The top-of-method comment about pairing paramIndex increments with values.add no longer describes anything. It should instead say that placeholders come from bind and are numbered from the list size. The remark that the same input is added twice stays, reworded to say it is bound twice. The class header says buildQuery keeps each placeholder in step with its value; I will reword it to say this now holds by construction. The "LIMIT ?3" example comment moves down with the append it describes and stays accurate.

No public or package-visible signature changes. ejbHomeSelectForLogQuery still calls buildCountQuery and buildSelectQuery, and those still delegate to buildQuery with "COUNT" or "OBJECT". JBossQLQuery is still constructed from the built string and values.toArray(). No imports are needed, because List and ArrayList are already imported and the helpers use only strings.

A test should pin down the exact query text and argument array for a few LogQuery shapes. These are no criteria at all, severity plus dates, all six filters together, and the text search alone, each in both COUNT and OBJECT form. The assertions should cover that placeholders run contiguously from ?1, that the argument array length equals the highest placeholder number, and that in the OBJECT form the last argument is the clamped fetch limit. With a hard limit of H, a requested limit of 0, a negative limit and one above H should all produce H as that last argument.

@@ -4,7 +4,7 @@
  * and delete follow the same pattern as the other entity beans. ejbHomeSelectForLogQuery runs two
  * queries built from one LogQuery. The COUNT form fills the total count, and the OBJECT form
  * returns the matching events newest first, capped at a fetch limit. buildQuery assembles both,
- * and it keeps each positional placeholder in step with its bound value.
+ * and each positional placeholder is numbered from the value it binds, so the two stay in step.
  */
 package ch.dunes.model.ejb.server.entities;
 
@@ -200,10 +200,8 @@
      * @return       the newly built JBossQLQuery
      */
     private JBossQLQuery buildQuery(final LogQuery query, final String type) {
-        // Placeholders are numbered from ?1. Every increment of paramIndex must be paired with
-        // exactly one values.add, in the same order, or the arguments bind to the wrong
-        // placeholders.
-        int paramIndex = 1;
+        // Placeholders are numbered from ?1. Every placeholder comes from bind, which adds its value
+        // to the argument list and numbers it after that list's size, so the two cannot drift.
         final StringBuilder builder = new StringBuilder();
 
         //prefix
@@ -217,49 +215,34 @@
             builder.append(" WHERE ");
             // A threshold of -1 or below means no severity filter.
             if(query.getSeverityThreshold() > -1) {
-                criterias.add("o.severity >= ?"+(paramIndex++) );
-                values.add(new Integer(query.getSeverityThreshold()));
+                criterias.add("o.severity >= " + bind(values, new Integer(query.getSeverityThreshold())));
             }
 
             if(query.getFromDate() != null) {
-                criterias.add("o.logTimeStamp >= ?"+(paramIndex++));
-                values.add(query.getFromDate());
+                criterias.add("o.logTimeStamp >= " + bind(values, query.getFromDate()));
             }
 
             if(query.getToDate() != null) {
-                criterias.add("o.logTimeStamp <= ?"+(paramIndex++));
-                values.add(query.getToDate());
+                criterias.add("o.logTimeStamp <= " + bind(values, query.getToDate()));
             }
 
             if(query.getOriginatorId() != null) {
-                criterias.add("o.originatorId = ?"+(paramIndex++));
-                values.add(query.getOriginatorId());
+                criterias.add("o.originatorId = " + bind(values, query.getOriginatorId()));
             }
 
             // The target URI is compared with the stored originatorUri, so it is bound as its
             // string form.
             if(query.getTargetUri() != null) {
-                criterias.add("o.originatorUri = ?"+(paramIndex++));
-                values.add(query.getTargetUri().toString());
+                criterias.add("o.originatorUri = " + bind(values, query.getTargetUri().toString()));
             }
 
             if(query.getUserInputString() != null) {
-                final StringBuilder userInputBuilder = new StringBuilder();
-                // The input is wrapped in '%' on both sides and both sides are lowercased, so the
-                // search is a case-insensitive contains match. Any '%' or '_' the user types still
-                // acts as a LIKE wildcard.
-                userInputBuilder.append("( LCASE(o.shortDescription) LIKE LCASE(CONCAT('%',CONCAT(?")
-                        .append(paramIndex++).append(",'%')))");
-
-                userInputBuilder.append(" OR LCASE(o.longDescription) LIKE LCASE(CONCAT('%',CONCAT(?")
-                        .append(paramIndex++).append(",'%'))) )");
-
-                criterias.add(userInputBuilder.toString());
-
-                // The same input is added twice because the short-description and long-description
+                // The same input is bound twice because the short-description and long-description
                 // tests each have their own placeholder.
-                values.add(query.getUserInputString());
-                values.add(query.getUserInputString());
+                final String shortPlaceholder = bind(values, query.getUserInputString());
+                final String longPlaceholder = bind(values, query.getUserInputString());
+                criterias.add("( " + containsIgnoreCase("o.shortDescription", shortPlaceholder)
+                        + " OR " + containsIgnoreCase("o.longDescription", longPlaceholder) + " )");
             }
         }
 
@@ -279,9 +262,6 @@
             /* add the order-by for JBOSS-DB and add the fetch-limit */
             builder.append(" ORDER BY o.logTimeStamp DESC");
 
-            // The limit takes the next placeholder number. With two criteria it becomes "LIMIT
-            // ?3".
-            builder.append(" LIMIT ?").append(paramIndex++);
             int fetchLimit = query.getFetchLimit();
             final int hardFetchLimit = PolicyConstants.getLogEventsHardFetchLimit();
             // A missing, zero, negative or oversized request falls back to the policy hard limit.
@@ -289,9 +269,37 @@
             if(fetchLimit <= 0 || fetchLimit > hardFetchLimit) {
                 fetchLimit = hardFetchLimit;
             }
-            values.add(new Integer(fetchLimit));
+            // The limit takes the next placeholder number. With two criteria it becomes "LIMIT
+            // ?3".
+            builder.append(" LIMIT ").append(bind(values, new Integer(fetchLimit)));
         }
 
         return new JBossQLQuery(builder.toString(), values.toArray());
     } 
+
+    /**
+     * Adds a value to the bound arguments and returns the positional placeholder that refers to it.
+     * The placeholder number is the value's position in the list, counted from 1.
+     *
+     * @param values  the arguments bound so far, in placeholder order
+     * @param value   the value to bind
+     * @return        the placeholder, for example "?1" for the first value
+     */
+    private static String bind(final List<Object> values, final Object value) {
+        values.add(value);
+        return "?" + values.size();
+    }
+
+    /**
+     * Builds a case-insensitive contains match of a field against a bound placeholder. The input is
+     * wrapped in '%' on both sides and both sides are lowercased. Any '%' or '_' the user types still
+     * acts as a LIKE wildcard.
+     *
+     * @param field        the field path, for example "o.shortDescription"
+     * @param placeholder  the placeholder returned by bind
+     * @return             the LIKE expression
+     */
+    private static String containsIgnoreCase(final String field, final String placeholder) {
+        return "LCASE(" + field + ") LIKE LCASE(CONCAT('%',CONCAT(" + placeholder + ",'%')))";
+    }
 }
